The loading dialog can be made cancelable, but a caller has no way to learn that the user cancelled it. When someone presses back on a cancelable loading dialog, the dialog simply disappears and the screen that asked for it keeps waiting for work the user has already given up on. It cannot stop a request or leave the page in response.

Callers need an optional way to be told when the user cancels the loading dialog they asked for. They should not be told when the code itself closes the dialog or replaces it with a new one. Every existing call must keep working exactly as it does now.

Today `showLoadingDialog(context, msg, isCancelable)` posts a task through `BaomiApplication.mainThreadPoster`. That task dismisses any tracked dialog, builds a new `LoadingDialog`, and sets its message and cancelable flag. It also calls `setCanceledOnTouchOutside(false)` and shows the dialog with fade animations. `showLoading(isCancelable)` wraps this with the current activity and the loading string. When `isCancelable` is true, the only way the user can close the dialog is the back key, because touching outside is switched off. That cancel happens inside the dialog, and nothing in this helper hears about it.

The result is a one-way channel. `showLoading(true)` is already used by an ad screen, so cancelable loading is a real case in the program. The caller can poll `isLoadingDialogShowing()`, which will report false after a cancel. But nothing prompts the caller to poll at the right moment, and polling cannot tell a user cancel from a programmatic dismiss anyway. The missing piece is a callback that fires only on a user cancel.

The standard tool is Android's `DialogInterface.OnCancelListener`. `LoadingDialog` already answers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, and is built with `showAnim` and `widthScale` like the styled dialogs. So it is probably a `Dialog` subclass and has `setOnCancelListener` as well; I still have to check that it does not swallow the cancel itself. A platform listener type also means callers in Kotlin can pass a lambda, and nothing new has to be defined.

I prefer the cancel listener over a dismiss listener, which the dialog API also offers. The dismiss listener would fire in three cases: when `dismissLoadingDialog()` closes the dialog, when a later show replaces it, and when the user backs out. Callers would then have to work out which case it was. The cancel listener fires only on cancel, and `dismiss()` alone does not trigger it. So both paths this helper uses to close the dialog, the replacement at the top of the posted task and the one in `dismissLoadingDialog`, stay silent. That is the behaviour the task asks for.

I also reject a single shared static listener stored next to `loadingDialog`. It would outlive the dialog it was meant for. Because each show replaces the previous dialog, the listener belongs to one particular show call. Passing it with that call and attaching it to the dialog built in that same posted task ties the two together. A listener given to one show can never fire for the dialog of another.

To keep every existing caller unchanged, the current three-argument `showLoadingDialog` stays with the same signature and delegates to a new four-argument form, passing null. The body moves into the four-argument form. `showLoading(boolean)` likewise delegates to a new `showLoading(boolean, OnCancelListener)`. The null-context early return, the message, the cancelable flag, the touch-outside setting, the animations and the 0.75 width scale all stay as they are. Only one thing changes: when a non-null listener is given, it is attached just after `setCanceledOnTouchOutside(false)`. I attach it only when it is non-null, so the null path runs exactly the same calls as today and cannot override anything the dialog might set up on its own.

The listener is captured as a final parameter in the anonymous `Runnable`, just as the context already is. It therefore runs on whatever thread the dialog's cancel is delivered on, which is the main thread. The comment saying the context is captured now and used later needs to mention the listener too, so it stays accurate. The header comment at the top of the class describes what the helper offers, so it gains a sentence about the optional cancel callback.

Edge cases. With `isCancelable` false the back key does nothing, so the listener never fires; I document that rather than reject the combination, because a caller might toggle cancelability and reuse one listener. With a null context the method returns before posting, so the listener is dropped and never called, which matches nothing being shown. If a second show happens before the user cancels the first dialog, the first one is dismissed, not cancelled, so its listener stays silent. Only the second dialog's listener can fire afterwards.

After a user cancel, the cancelled dialog stays in `loadingDialog` because it is no longer showing. The comment in `dismissLoadingDialog` already says a dialog that exists but is not showing stays in the field. I leave that state as it is. The next show dismisses it, which is harmless for a dialog that is not showing, and `isLoadingDialogShowing()` already returns false for it. Clearing it on cancel would be tidy but is not part of this task.

An example. A caller runs `showLoading(true)` and the user presses back. Under the present lines the dialog closes, `isLoadingDialogShowing()` is false, and the caller hears nothing. Under the new lines, `showLoading(true)` behaves the same. But `showLoading(true, listener)` followed by a back press calls `listener.onCancel` once with that dialog as the argument, and `isLoadingDialogShowing()` is again false. A second example: `showLoadingDialog(a, "稍等", false, listener)` followed by `dismissLoadingDialog()` closes the dialog and never calls the listener, both because it was not cancelable and because dismiss does not count as cancel.

The existing calls in the program all keep compiling against the unchanged signatures: `showLoading(true)`, `showLoadingDialog(a, "稍等", false)`, `dismissLoadingDialog()` and `isLoadingDialogShowing()`. Kotlin will resolve them to the original overloads, because those are the only overloads that take that many arguments.

A test should check four things. First, cancelling the shown dialog, by calling `cancel()` on it after the poster runs, calls the listener exactly once. Second, `dismissLoadingDialog()` does not call it. Third, a second `showLoadingDialog` call replacing the first does not call the first listener. Fourth, the three-argument form still shows a dialog that `isLoadingDialogShowing()` reports as showing. A further check with a null context can confirm that nothing is posted and the listener never runs.

@@ -2,11 +2,14 @@
  * Shows a one-button styled alert dialog and manages a single shared loading dialog. Requests to
  * show and dismiss the loading dialog are posted through the application's MainThreadPoster, so
  * they run in the order they were posted and touch the shared dialog only from that poster's
- * Handler. isLoadingDialogShowing reads the dialog directly.
+ * Handler. isLoadingDialogShowing reads the dialog directly. A caller may pass an optional cancel
+ * listener when showing the loading dialog; it is told only when the user cancels that dialog,
+ * never when this helper dismisses or replaces it.
  */
 package com.zalrabex.read.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
@@ -66,10 +69,22 @@
      * 显示loading Dialog
      ***/
     public static void showLoadingDialog(final Context context, final String msg, final boolean isCancelable) {
+        showLoadingDialog(context, msg, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog like the three-argument form. When onCancelListener is not null it
+     * is called if the user cancels this dialog with the back key. It is not called when the
+     * dialog is closed by dismissLoadingDialog or replaced by a later show, and never when
+     * isCancelable is false. A null context shows nothing and the listener is never called.
+     */
+    public static void showLoadingDialog(final Context context, final String msg, final boolean isCancelable,
+                                         final DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return;
         }
-        // The context is captured now and used when the task runs, not when this method is called.
+        // The context and the cancel listener are captured now and used when the task runs, not
+        // when this method is called.
         BaomiApplication.mainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +101,11 @@
                 loadingDialog.setMessage(msg);
                 loadingDialog.setCancelable(isCancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                // Only a user cancel reaches the listener; dismiss() used here and in
+                // dismissLoadingDialog does not count as a cancel.
+                if (onCancelListener != null) {
+                    loadingDialog.setOnCancelListener(onCancelListener);
+                }
                 loadingDialog.showAnim(new FadeEnter())
                         .dismissAnim(new FadeExit())
                         .widthScale(0.75f)
@@ -101,9 +121,17 @@
     }
 
     public static void showLoading(boolean isCancelable) {
+        showLoading(isCancelable, null);
+    }
+
+    /**
+     * Like showLoading(boolean), and reports a user cancel to onCancelListener when it is not
+     * null, with the same rules as the four-argument showLoadingDialog.
+     */
+    public static void showLoading(boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Shows the dialog on the activity ActivityStackManager reports as current, with the
         // loading string resource as the message; a null current activity shows nothing.
-        showLoadingDialog(ActivityStackManager.getInstance().currentActivity(), Abase.getResources().getString(R.string.loading), isCancelable);
+        showLoadingDialog(ActivityStackManager.getInstance().currentActivity(), Abase.getResources().getString(R.string.loading), isCancelable, onCancelListener);
     }
 
     /*****
